Once the first initParams call has run, every later call refreshes nothing except the user agent. The network type, screen orientation and Wi-Fi connection details stay frozen at their launch values. An app that starts on Wi-Fi and later moves to LTE, drops its connection or is rotated keeps reporting the old values to every ad request for the rest of the process. Later initParams calls should bring these changing values up to date. They must not grow the internal log buffer on every call, and the first initialization must report exactly what it reports today.

Today initParams sets mHasInit on the first call and fills every field through the setters in two try groups. Every later call goes through the mHasInit branch, which only runs setDeviceUA and returns. The network type, the orientation and the Wi-Fi values (mBssid, mRssi, mSsid) are read once and never again. None of these is fixed for the life of a process. A phone changes networks, loses its connection and is rotated, so the getters keep returning whatever was true at the first call.

The obvious fix is to call the existing setters again from the mHasInit branch. That fails because of mStringBuffer. Every setter appends a labelled fragment to it, and the field comment says it is never cleared. If initParams runs before each ad request, re-running setDeviceNetWork, setOrientation and setWifiSsID would grow that buffer without bound. Trimming the buffer back to a saved length afterwards is no better, because the advertising-id thread started by setGoogleADSID appends to the same buffer and its text could be cut off.

So I split each of the three setters in two. An update method writes the field from the platform and leaves the buffer alone. The original setter keeps its name, calls the update method, and then appends exactly the fragments it appends today, in the same order. The first initialization therefore produces the same buffer text and the same field values as before. The refresh path calls only the update methods and writes one log line of its own through LogUtils.LogD, built with plain concatenation like the lines in setAppPackageName.

The network type needs more than a split. In the current setDeviceNetWork, several cases simply leave mNetworkType alone: no active network, a connection that is not connected, a connected type other than wifi or mobile, and a mobile subtype matched neither by code nor by name. The comment calls this the previous value, "" on first run. On a single run that was harmless, because the previous value was always "". Once the method runs again it becomes a bug. A device that lost Wi-Fi would keep saying "wifi", and a mobile link on a subtype code the switch does not list, with a subtype name it does not match, would inherit "wifi" from an earlier read. In each of those cases the update method now stores "" explicitly. That is the value the field starts with, so the first call behaves exactly as before. Only later calls differ, and there "" is the honest answer.

I considered rewriting the network code as a function that returns a string and reindenting the whole switch. That would touch far more lines for the same outcome. Keeping the nested structure and adding else branches that store "" changes only the method head, the default branch and the closing braces. The existing case lists for 2G, 3G and 4G stay as they are. I also keep the subtype-name comparison exactly as it is. If getSubtypeName returns null there, the current code throws into the surrounding try group, and I do not want to change first-run behaviour beyond what the task asks for. On the refresh path that exception lands in the refresh's own try group.

Orientation is different. Its setter deliberately keeps the previous value for anything other than landscape or portrait, and that stays true after the split. An undefined configuration is transient, and keeping the last known orientation is a better report than snapping back to "0". The Wi-Fi values are stored exactly as the platform reports them, as the existing comment says. A refresh after Wi-Fi goes away therefore stores whatever the platform returns for a disconnected state, and I do not clean that up.

The refresh method runs setDeviceUA first, so the one thing the mHasInit branch does today still happens on every later call. Then come two try groups, following initParams. The first updates orientation and then the network type. Orientation goes first because it is a simple resources read and should not be lost if the connectivity lookup throws. The second group updates the Wi-Fi values. A missing Wi-Fi service or a failing connection-info call then cannot undo the network type and orientation just read. Each catch logs the message the same way initParams does. The last statement logs the refreshed network type, orientation and SSID.

Take a device that is on Wi-Fi at launch. The first call gives mNetworkType "wifi" and appends " mNetworkType : wifi" to the buffer, the same under both versions. Later the device is on LTE and initParams is called again. Today getDeviceNetWork still returns "wifi". With the refresh it returns "4G". If the device has no connection at that point, getActiveNetworkInfo returns null or a disconnected info. Today the value stays "wifi", and after the change it becomes "". In both versions the buffer does not grow on that second call.

A second example covers the default branch. Suppose the device was on Wi-Fi and moves to a mobile network whose subtype code is not in the switch, with a subtype name that is none of TD-SCDMA, WCDMA or CDMA2000. On a first run both versions give "", because the field started empty. On a refresh the current logic would leave "wifi" in place. The new else branch stores "" instead.

Orientation works the same way. If the app starts in portrait, mOrientation is "0". After rotation to landscape, a second initParams call leaves it at "0" today. With the refresh, updateOrientation sees Configuration.ORIENTATION_LANDSCAPE and stores "1".

The comment on mHasInit says every later call only reruns setDeviceUA, and that is no longer true. I rewrite it to list what a later call refreshes and to keep the remark that a partial first initialization is not retried, which still holds. The comment in the network method about leaving the previous value also becomes false, so it now describes the reset to "". The comment above the default branch now says unmatched codes and names give "". The orientation and Wi-Fi comments stay true and move with their code into the update methods.

There are a few edge cases. The refresh writes these fields from whatever thread calls initParams while other threads may read them. The three Wi-Fi fields are written one after another, so a reader in the middle of a refresh can see a new BSSID next to an old SSID. These fields were already written without synchronization on the first call. A consistent snapshot of all three together would need a different shape for the getters, which is outside this task. A null ctx still returns before the mHasInit check, so nothing refreshes on a null context. The other identity values are not touched on later calls: the package data, Android id, UUID, OAID, telephony identifiers, MAC, channel and advertising id. They either do not change while the process runs or have their own lifecycle.

A test should call initParams twice with shadowed connectivity, configuration and Wi-Fi services changed in between. It should check that getDeviceNetWork moves from "wifi" to "4G" and then to "" after a disconnect, and that getOrientation follows a rotation. For an unlisted mobile subtype after Wi-Fi, the type should be "" rather than "wifi". The test should also pin that a first call on a disconnected device still yields "". A final case should make the Wi-Fi service unavailable on the second call and confirm that the network type and orientation are refreshed anyway.

@@ -69,7 +69,8 @@
 
     /**
      * Set before any setter runs, so a first initialization that throws part way is not retried;
-     * every later initParams call only reruns setDeviceUA.
+     * every later initParams call only refreshes the values that can change while the process
+     * runs: the user agent, orientation, network type and Wi-Fi connection details.
      */
     private boolean mHasInit = false;
     //app相关
@@ -128,7 +129,7 @@
             return;
         }
         if (mHasInit) {
-            setDeviceUA(ctx);
+            refreshDynamicParams(ctx);
             return;
         }
         // A throw here skips only the remaining setters of this group; the telephony group below
@@ -184,6 +185,29 @@
         } catch (Exception e) {
             LogUtils.LogD(TAG, "initParams e : " + e.getMessage());
         }
+    }
+
+    /**
+     * Rereads the values that can change while the process runs. The update methods leave the
+     * shared buffer alone, since it is never cleared and would otherwise grow on every call; the
+     * fresh values are logged on one line instead. Wi-Fi sits in its own try group so a failing
+     * Wi-Fi read keeps the orientation and network type just read.
+     */
+    private void refreshDynamicParams(Context ctx) {
+        setDeviceUA(ctx);
+        try {
+            updateOrientation(ctx);
+            updateNetworkType(ctx);
+        } catch (Exception e) {
+            LogUtils.LogD(TAG, "refreshDynamicParams e : " + e.getMessage());
+        }
+        try {
+            updateWifiInfo(ctx);
+        } catch (Exception e) {
+            LogUtils.LogD(TAG, "refreshDynamicParams e : " + e.getMessage());
+        }
+        LogUtils.LogD(TAG, "refreshDynamicParams mNetworkType : " + mNetworkType
+                + " mOrientation : " + mOrientation + " mSsid : " + mSsid);
     }
 
     private void setAndroidID(Context ctx) {
@@ -263,12 +287,22 @@
     }
 
     private void setDeviceNetWork(Context ctx) {
+        updateNetworkType(ctx);
+        mStringBuffer.append(TextBuilders.newBuilder(" mNetworkType : ").append(mNetworkType).toString());
+    }
+
+    /**
+     * Writes mNetworkType from the current connection without touching the shared buffer, so it
+     * can run again on every later initParams call.
+     */
+    private void updateNetworkType(Context ctx) {
         int type = 0;
         ConnectivityManager cwjManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        // No active network, or one not connected, leaves mNetworkType at its previous value, ""
-        // on first run.
+        // No active network, one not connected, or a type other than wifi or mobile resets
+        // mNetworkType to "", the value it holds before the first read, so a later refresh does
+        // not keep reporting a connection that is gone.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 mNetworkType = "wifi";
@@ -298,18 +332,24 @@
                         mNetworkType = "4G";
                         break;
                     // Unlisted subtype codes fall back to the subtype name: a name of "WCDMA"
-                    // gives "3G", while any other code and name keep the previous value.
+                    // gives "3G", while any other code and name give "" rather than keeping
+                    // whatever an earlier read stored.
                     default:
                         if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || strSubTypeName.equalsIgnoreCase("WCDMA")
                                 || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                             mNetworkType = "3G";
+                        } else {
+                            mNetworkType = "";
                         }
                         break;
                 }
+            } else {
+                mNetworkType = "";
             }
-        }
-        mStringBuffer.append(TextBuilders.newBuilder(" mNetworkType : ").append(mNetworkType).toString());
+        } else {
+            mNetworkType = "";
+        }
     }
 
 
@@ -358,6 +398,13 @@
     }
 
     private void setWifiSsID(Context ctx) {
+        updateWifiInfo(ctx);
+        mStringBuffer.append(TextBuilders.newBuilder(" mBssid : ").append(mBssid).toString());
+        mStringBuffer.append(TextBuilders.newBuilder(" mRssi : ").append(mRssi).toString());
+        mStringBuffer.append(TextBuilders.newBuilder(" mSsid : ").append(mSsid).toString());
+    }
+
+    private void updateWifiInfo(Context ctx) {
         WifiManager wifiInfo = (WifiManager) ctx
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiInfo.getConnectionInfo();
@@ -366,9 +413,6 @@
         mBssid = info.getBSSID();
         mRssi = info.getRssi();
         mSsid = info.getSSID();
-        mStringBuffer.append(TextBuilders.newBuilder(" mBssid : ").append(mBssid).toString());
-        mStringBuffer.append(TextBuilders.newBuilder(" mRssi : ").append(mRssi).toString());
-        mStringBuffer.append(TextBuilders.newBuilder(" mSsid : ").append(mSsid).toString());
     }
 
     private void setMac(Context ctx) {
@@ -386,6 +430,11 @@
 
     //获取横竖屏
     private void setOrientation(Context ctx) {
+        updateOrientation(ctx);
+        mStringBuffer.append(TextBuilders.newBuilder(" mOrientation : ").append(mOrientation).toString());
+    }
+
+    private void updateOrientation(Context ctx) {
         int orientation = ctx.getResources().getConfiguration().orientation;
         // Orientations other than landscape and portrait leave the previous value, "0" by default.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -393,7 +442,6 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mOrientation = "0";
         }
-        mStringBuffer.append(TextBuilders.newBuilder(" mOrientation : ").append(mOrientation).toString());
     }
 
     private void setAppChannel(Context ctx) {
